If the user flips months quickly, a slow reply for a month that is no longer selected can arrive late and overwrite the screen. Its attendance days then land on the current month's calendar, and a score request goes out with a mismatched day count. Replies for a month other than the selected one should be ignored.

Both the attendance-list reply and the exam-list reply are handled in onSuccess. They are matched only by request address and result code, never by the month they were asked for. Meanwhile, mDate is overwritten as soon as the picker changes. fillData reads the reply's own year and month from params, but initAttendanceData and monthDays read mDate. So a late reply mixes two months. Suppose the user goes from 2014-09 to 2014-10 and the October reply arrives first. When the September reply finally arrives, today it marks September's dates against October in setCalendarData. It computes the attendance rate over October's 31 days. It also calls initExamScore with year "2014" and month "9" but monthDays 31. A late exam-list reply can likewise redraw the trend line with the previous month's scores.

I decide staleness from the request itself. The params map handed back to onSuccess already carries "year" and "month" as strings, and initData and initExamScore both put them there. So I compare those strings against mDate, rendered the same way initParams and the tab handler render it: the year text, plus the month through Integer.parseInt, so without a leading zero. I considered a request counter, but that would need a new field kept in step at every send site. The params are already on hand and say exactly which month a reply belongs to.

The check applies only inside the two success branches, so a stale successful reply is logged and dropped. Failure codes and unknown addresses still reach showErrorMessage, and the loading dialog is still cancelled at the end as before. Because a stale attendance reply no longer reaches fillData, it can no longer trigger the mismatched score request. Clicking a specialty tab is unaffected, because the tab handler builds its month from mDate, which always matches.

A test should send requests for two months, deliver the earlier month's reply last, and confirm that the calendar, day count and trend line still show the later month. With the month "9" reply while mDate is October, the current code paints it. With the new check, "9" does not equal "10", so the reply is skipped. A reply for "10" is shown as today.

@@ -359,6 +359,17 @@
         return monthDay;
     }
 
+    /**
+     * Tells whether a reply's request params name the month now held in mDate, compared in the
+     * same year text and unpadded month text that initParams and the tab click handler send.
+     */
+    private boolean isRequestForCurrentMonth(Map<String, Object> params) {
+        String dateStr = DateUtils.date2String(DEFAULT_DATE_FORMAT, mDate);
+        String year = dateStr.substring(0, dateStr.indexOf("-"));
+        String month = Integer.parseInt(dateStr.substring(dateStr.indexOf("-") + 1)) + "";
+        return year.equals(params.get("year")) && month.equals(params.get("month"));
+    }
+
 
     @SuppressLint("SimpleDateFormat")
     private void fillData(AttendentListEntity entity, String year, String month) {
@@ -498,12 +509,20 @@
         int resultCode = entity.getResultCode();
         if (requestUri.equalsIgnoreCase(appRootHttp + attendentListUri) && resultCode == ResultCodeEnum.Success.getValue()) {
             // Year and month are read back from the request's own params map, where initData
-            // stored them as strings.
-            fillData(entity, (String) params.get("year"), (String) params.get("month"));
+            // stored them as strings. A reply for a month that is no longer selected is dropped.
+            if (isRequestForCurrentMonth(params)) {
+                fillData(entity, (String) params.get("year"), (String) params.get("month"));
+            } else {
+                Log.i(TAG, "忽略过期月份的考勤应答:year=" + params.get("year") + ",month=" + params.get("month"));
+            }
         } else if (requestUri.equalsIgnoreCase(appRootHttp + userExamListUri) && resultCode == ResultCodeEnum.Success.getValue()) {
             // This reply only redraws the trend line; the summary, tabs and attendance keep what
-            // the attendance-list reply set.
-            fillExamPath(entity.getUserExamList());
+            // the attendance-list reply set. Replies for another month are dropped.
+            if (isRequestForCurrentMonth(params)) {
+                fillExamPath(entity.getUserExamList());
+            } else {
+                Log.i(TAG, "忽略过期月份的考试应答:year=" + params.get("year") + ",month=" + params.get("month"));
+            }
         } else {
             showErrorMessage(resultCode);
         }
